The staggered paging block remembers each item's measured height and forces it on later rebinds, but only throws those heights away when the block's offset in the list changes. If the list becomes wider or narrower (a window resize, split screen, or a configuration change that keeps the adapter), every remembered height still belongs to the old column width. Items then show clipped or padded, and views already on screen keep their forced height. Heights should be dropped whenever the list width changes, and the visible items should be measured again from their content.

Right now the block keeps an item's height in its ObservableState through setItemHeight. onViewDetachedFromWindow records the root view's getHeight() the first time an item with a nonzero count detaches. onBindViewHolder then pins layoutParams.height to that value whenever it is not 0. The only time these values are thrown away is in onViewAttachedToWindow, when lastStartPosition differs from startPosition. There the loop zeroes every item in mDataLists, remembers the new offset and calls clear() to drop the helper's lazy span.

A height measured for a staggered cell only makes sense for the width that cell had. In a staggered layout the text and images inside an item wrap to the column width. When the RecyclerView gets wider or narrower, the natural height of nearly every item changes, yet the offset does not. Nothing in the current lines notices this. The stored totals outlive the width they were measured at, and onBindViewHolder keeps forcing them.

Here is an example. The list is 1080 pixels wide and an item detaches with a measured height of 600, so its total becomes 600. The window is then resized and the list is 2160 pixels wide. The columns are wider and the item's content now needs less height, say around 400. Today the item rebinds with layoutParams.height = 600 and has a blank gap under it. A taller result would clip it instead. Because total is no longer 0, the detach branch never records a corrected value, so the wrong height sticks for the rest of the session. Views that were already on screen during the resize have a fixed height in their layout params too, and they stay wrong until they happen to be rebound.

The width I can rely on is the parent's, the RecyclerView's. When a child is attached during layout, the RecyclerView already has its frame, so getWidth() on it is meaningful. The item's own width at attach time may still be from a previous measure pass, or 0. So I keep one new int, the width of the list the stored heights belong to. A private check reads holder.itemView.getParent(), casts it to View only if it is one, and ignores widths of 0 or less because those mean the list is not laid out yet. The first real width is recorded without being treated as a change. Any later differing width is reported as a change and replaces the stored one. I use holder.itemView in the check. The detach guard uses holder.binding.getRoot(), and these are probably the same view, since onBindViewHolder already sets layout params on itemView for what detach measures on the root.

I considered letting the helper report a column or lane width, because the real dependency is the column width. But the only thing this block calls on StaggeredLayoutHelper is setBgColor and clearLazySpan. Reaching for anything else would be guessing at its API. The list width changes whenever the column width changes for a fixed lane count, so it is a sound trigger. A subclass that changes the lane count itself can call the new public invalidation method directly.

Invalidation has two parts. The first is what the offset path already does: zero every total in mDataLists and clear the lazy span. I move that loop into a private method so both triggers share it. The offset branch keeps its order in effect: heights are zeroed, lastStartPosition takes startPosition, and clear() runs. clear() does not read lastStartPosition, so calling it inside the helper before the assignment changes nothing. The second part is specific to width. Every holder in holders, the views currently attached, gets its layoutParams.height set back to WRAP_CONTENT if it is anything else, followed by setLayoutParams so it is measured again. Without this, the totals would be zeroed, but the views on screen would keep their old forced heights. The same stale height would be measured again at their next detach and written back. I do not add this layout param reset to the offset path, because the task is about width and that path's behaviour should stay as it is.

In onViewAttachedToWindow the width check runs after holders.add(holder). A holder bound with a stale height just before the resize is noticed is then part of holders when the reset runs, so its own params go back to wrapping. Attach happens before the child is measured in the layout pass, so it is measured with the new params. With the example above, the first attach after the resize reads 2160, sees 1080 stored, zeroes every total including the 600, and makes the on-screen items wrap their content. The item later detaches with its new natural height, and only then is that value stored.

Detach needs the check as well. If the first thing after a resize is a view scrolling off, no attach has run the check yet. That view was laid out with its forced height, so its getHeight() is the stale number. If detach only invalidated and then fell into the existing branch, total would now be 0, the count condition would pass, and the old 600 would be recorded again as if it were fresh. So detach remembers whether it has just detected a change. When it has, it invalidates and skips recording for that one view. The existing guards stay: only the first detach records, only items with a nonzero count are recorded, and exceptions are swallowed. The holder is still removed from holders inside the parent check, as before.

replaceData detaches each tracked holder through onViewDetachedFromWindow, so it now goes through the same check. That is harmless. If the width changed, the heights are invalid anyway, and the reset loop only touches holders that are still in the list. setData still drops holders without detaching them. Views dropped that way are no longer reachable by the layout param reset, which matches how setData already skips height recording.

One edge case I accept: a view whose params were just set back to wrapping might detach before the next layout pass measures it. Its getHeight() would then still be the old forced height. That window is a single frame, and the next real width change or offset change clears it again. Handling it would mean per-holder state that nothing else here needs.

Comments need updating too. The class header currently says heights are reset only when the offset changes, so it should also mention width changes and the re-wrapping of visible views. The note in onBindViewHolder says a zero height means none has been stored yet. After invalidation that is true in a wider sense, so I reword it to say none has been stored since the offset or the width last changed. The offset comment in onViewAttachedToWindow still describes what happens, through the shared method. The code needs imports for View and ViewParent.

A test should pin several things down. It should attach a holder inside a parent 1080 wide, detach it with a measured height and check the stored total. It should then attach another holder inside a parent 2160 wide and check that every total is 0 and every tracked holder's params height is WRAP_CONTENT. It should cover a detach as the first event after a width change, which must leave total at 0. It should check that a parent width of 0 never triggers anything. It should also confirm that an offset change alone still zeroes the totals and clears the lazy span without touching layout params.

@@ -3,12 +3,16 @@
  * ObservableState.total, so a rebound view gets the height measured earlier. Heights are captured
  * when a view detaches and applied in onBindViewHolder. The block's offset in the whole list
  * (startPosition) maps layout positions back to data indexes. When that offset changes, every
- * stored height is reset and the helper's lazy span is cleared. The holders list tracks attached
+ * stored height is reset and the helper's lazy span is cleared. Heights are also reset when the
+ * width of the list they were measured in changes, and the views on screen go back to wrapping
+ * their content so they are measured again. The holders list tracks attached
  * views, so replaceData can detach them and record their heights before the new data is set.
  */
 package com.lordalio.common.vlayout;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,11 @@
      */
     public int startPosition = 2;
     public int lastStartPosition;//上一次加载的起始位置
+    /**
+     * 已记录高度对应的列表宽度，0表示尚未记录
+     * Width of the list the stored heights were measured in; 0 until a laid-out list is seen.
+     */
+    public int measuredParentWidth;
 
     public List<BindingHolder<T>> holders = new ArrayList<>();//屏幕显示的holders
 
@@ -103,20 +112,27 @@
         // A changed offset makes the stored heights invalid, so all are set to 0 and the span is
         // cleared; lastStartPosition then records the offset so this runs once per change.
         if (lastStartPosition != startPosition) {
-            for (int i = 0, size = mDataLists.size(); i < size; i++) {
-                T viewModel = mDataLists.get(i);
-                setItemHeight(viewModel, 0);
-            }
+            resetItemHeights();
             lastStartPosition = startPosition;
-            clear();
         }
         super.onViewAttachedToWindow(holder);
         holders.add(holder);
+        // A changed list width makes the stored heights invalid as well. Checked after the holder
+        // is tracked, so a height bound to it before the change is released too.
+        if (isParentWidthChanged(holder)) {
+            invalidateItemHeights();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BindingHolder<T> holder) {
         if (holder.binding.getRoot().getParent() != null) {
+            // A width change found here means this view is still sized for the old width, so its
+            // height is not recorded this time.
+            boolean widthChanged = isParentWidthChanged(holder);
+            if (widthChanged) {
+                invalidateItemHeights();
+            }
             // Converts the global layout position to an index into this block's data. Example:
             // with startPosition 2, layout position 5 gives data index 3.
             int dataIndex = holder.getLayoutPosition() - startPosition;
@@ -125,7 +141,7 @@
                 int total = getItemHeight(viewModel);
                 // Only the first detach stores a height, and only for items with a nonzero count;
                 // any lookup failure, such as an index out of range, is swallowed.
-                if (total == 0 && viewModel.count.get() != 0) {
+                if (!widthChanged && total == 0 && viewModel.count.get() != 0) {
                     int measuredHeight = holder.binding.getRoot().getHeight();
                     setItemHeight(viewModel, measuredHeight);
                 }
@@ -154,8 +170,8 @@
             T viewModel = mDataLists.get(position);
             int total = getItemHeight(viewModel);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // A zero height means none has been stored yet, so the view wraps its content and is
-            // measured when it next detaches.
+            // A zero height means none has been stored since the offset or the list width last
+            // changed, so the view wraps its content and is measured when it next detaches.
             if (total != 0) {
                 layoutParams.height = total;
             } else {
@@ -168,6 +184,53 @@
 
 
     /**
+     * 比较列表宽度，宽度变化时已记录的高度失效
+     * Returns true when the list holding this view now has a different width from the one the
+     * stored heights were measured in. A width of 0 (list not laid out yet) is ignored, and the
+     * first known width is only recorded.
+     */
+    private boolean isParentWidthChanged(BindingHolder<T> holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        int width = ((View) parent).getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        boolean changed = measuredParentWidth != 0 && measuredParentWidth != width;
+        measuredParentWidth = width;
+        return changed;
+    }
+
+    /**
+     * 清空所有高度并清空惰性加载
+     */
+    private void resetItemHeights() {
+        for (int i = 0, size = mDataLists.size(); i < size; i++) {
+            T viewModel = mDataLists.get(i);
+            setItemHeight(viewModel, 0);
+        }
+        clear();
+    }
+
+    /**
+     * 清空所有高度，并让屏幕显示的holders重新按内容测量
+     * Used when the list width changes; subclasses that change the column count can call it too.
+     */
+    public void invalidateItemHeights() {
+        resetItemHeights();
+        for (int i = 0, size = holders.size(); i < size; i++) {
+            View itemView = holders.get(i).itemView;
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
      * 获取对应viewModel的高度
      */
     public int getItemHeight(ObservableState viewModel) {
